On the post detail page, pull-to-refresh reloads only the comments. The post itself (author, avatar, title and text) is fetched once when the page opens. If that one detail request fails or comes back empty, the top view stays blank, and refreshing cannot bring it back. The user has to leave the page and open it again. An edited post also stays stale after a refresh.

Pull-to-refresh should refresh the whole page, including the post at the top. A slow, older detail reply must never overwrite a newer one. A failed refresh should leave whatever the top view already shows.

Today initData does two independent things. It creates a CommunityViewModel, calls getDynamicDetail(dynamicId) and observes the result with a lambda. That lambda calls showPost on binding.dynamicTopView only when the reply has code 200 and non-null data. Separately, it sets up commentModel and asks for comment page 1. onRefresh only sets page back to 1 and calls commentModel.loadComments(dynamicId, page). The detail request therefore happens exactly once per activity instance.

The existing comment inside initData states the consequence plainly. A failed or empty detail reply leaves the top view blank while the comments still load. That is a deliberate choice for the first load, and a reasonable one, because it keeps the comments usable. The gap is that nothing ever asks again. A user who sees a blank header and pulls to refresh gets a fresh first page of comments and the same blank header. The same happens when the post has been edited since the page opened. The refresh gesture suggests the whole page is renewed, but only half of it is.

The natural fix follows the shape of the comment loading. There, a request is a call that onRefresh can repeat. I want the detail request to be a call too. So I pull the detail request out of initData into its own method, loadPost, and call it from initData and from onRefresh. The first load behaves exactly as before: the same CommunityViewModel call, the same code-200 and non-null check, the same showPost target.

Once the detail can be requested more than once, there is a new hazard. Two requests can be outstanding at the same time, for example when the user refreshes while the first detail is still on its way. Each call builds a new CommunityViewModel and observes what getDynamicDetail returns, probably a fresh LiveData per call. The replies can then arrive in either order, and the last to arrive wins the top view. If the older one is last, the header shows older data than the refresh just fetched.

To prevent that, I keep a counter, detailRequest. Each loadPost call increments it and captures its own number in the observer. The observer ignores any reply whose number is no longer the latest. This also holds if getDynamicDetail happens to hand back a shared LiveData. In that case every earlier observer would fire on each emission, but only the one matching the current counter reaches showPost. I keep the binding null check from the original lambda, now right after the request check and ahead of the code check.

I considered calling showPost from dismissLoading, or piggybacking on the comment reply. Both would tie the header to the comment request's success. They would also need the post data from somewhere the activity does not hold. A separate detail request keeps the two halves independent, as they are today. A failed comments page should not blank the header, and a failed detail should not hold back the comments.

A failed or empty refresh reply still does nothing to the top view. Before any good reply that means it stays blank. After a good reply it keeps showing the last post it had. I think that is right: a transient failure should not wipe a header the user can already read. One consequence of the counter is worth accepting. If the first request is slow and good, and the refresh request fails quickly, the slow good reply arrives outdated and is ignored. The header then stays as it was until the next refresh. Showing a reply we have already superseded would be the worse bug.

First example. The page opens for dynamicId 7 and the detail reply has code 500. Under the present lines the top view is blank. After a pull-to-refresh, page becomes 1, comments page 1 is requested again, and the top view is still blank, with no way to recover short of reopening. Under the new lines the first loadPost runs with request 1, and the 500 reply changes nothing. The refresh runs loadPost with request 2 alongside loadComments(7, 1). If that reply is 200 with data, request equals detailRequest, so showPost fills in the avatar, nick, title and content.

Second example. The open starts request 1, which is slow. The user refreshes, starting request 2, which answers first with the post, so the header shows it. Request 1's reply then arrives while detailRequest is 2. Today's single lambda has no such check, and with two requests in play the older reply would simply repaint the header. With the check, the reply is dropped and the header keeps request 2's data.

Around the code, two comments need mending. The file header says initData fills the top view, which is now only half true. The onRefresh comment says refresh restarts at page 1, which is still true but no longer the whole story. The comment that sat in initData moves to the new method, reworded to describe the refresh behaviour. showPost stays static with the same signature, so the paid-post page and the other detail observer that call it are unaffected. The page and dismissLoading contract that the comments observer relies on does not change.

A test should pin down three things. First, make the detail endpoint fail on the first call and succeed on the second. Open the page, check that the title view is empty, trigger onRefresh, and idle until binding.dynamicTopView.titleView has text. Second, have the second detail reply return a different title from the first, and check that the refreshed title wins. Third, delay the first detail reply past the second, and assert that the title ends as the second reply's. The existing comment paging expectations, 20 items and then 21 after load-more, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one post's author, title and text, with its comments below. initData fills the top view
- * from CommunityViewModel's detail. Comment pages arrive through CommentModel's LiveData, observed
+ * Shows one post's author, title and text, with its comments below. loadPost fills the top view
+ * from CommunityViewModel's detail, first from initData and again on every pull-to-refresh, so a
+ * failed or outdated detail can be renewed in place. Comment pages arrive through CommentModel's LiveData, observed
  * through the adapter's repliesOr around PostCommentsObserver. Pull-to-refresh and load-more
  * change page and ask again. showPost is static, so the paid-post page fills its own top view the
  * same way.
@@ -34,6 +35,8 @@
     public CommentAdapter commentAdapter;
     public CommentModel commentModel;
     public CancelableDialogLoading loadingDialog;
+    /** Counts detail requests; only the reply to the latest one reaches the top view. */
+    private int detailRequest;
 
     @Override
     public int getLayoutId() {
@@ -54,16 +57,26 @@
     @Override
     public void initData() {
         dynamicId = getIntent().getIntExtra("dynamicId", -1);
-        new CommunityViewModel().getDynamicDetail(dynamicId).observe(this, res -> {
-            // A failed or empty detail reply leaves the top view blank, and the comments still
-            // load.
-            if (binding != null && res.getCode() == 200 && res.getData() != null) showPost(binding.dynamicTopView, res.getData());
-        });
+        loadPost();
         commentModel = new ViewModelProvider(this).get(CommentModel.class);
         commentModel.commentData().observe(this, commentAdapter.repliesOr(new PostCommentsObserver(this)));
         // The dialog shown before the first page is closed by dismissLoading.
         loadingDialog.show();
         commentModel.loadComments(dynamicId, page);
+    }
+
+    /**
+     * Asks for the post's detail and shows it in the top view. Each call outdates the ones before
+     * it, so a slow earlier reply cannot overwrite a newer one. A failed or empty reply leaves the
+     * top view as it is (blank before the first good reply, the last good post after it) and the
+     * comments still load; the next pull-to-refresh asks again.
+     */
+    public void loadPost() {
+        int request = ++detailRequest;
+        new CommunityViewModel().getDynamicDetail(dynamicId).observe(this, res -> {
+            if (request != detailRequest || binding == null) return;
+            if (res.getCode() == 200 && res.getData() != null) showPost(binding.dynamicTopView, res.getData());
+        });
     }
 
     /** The author, title and text of a post in its top view. */
@@ -86,8 +99,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts at page 1.
+        // Pull-to-refresh asks for the post again and always restarts the comments at page 1.
         page = 1;
+        loadPost();
         commentModel.loadComments(dynamicId, page);
     }
 
